Both load methods in AssignmentDM build an Assignment from a TsAssignment row. Each repeats the same construction and copies row id and assignment type separately. That shared mapping should exist once, so both loads stay consistent whenever those core fields change.

The two load methods in AssignmentDM each turn a TsAssignment into an Assignment. The first runs inside a loop over the rows returned by queryBySrcTableId. It creates an Assignment, then copies source and target table ids, row id, assignment type, Cdr resolution method and value comparison column. The second looks up one row with queryBySrcTableIdTgtTableId and copies only row id and assignment type. The object creation and the two copies of getRowid and getAssigntype are written twice. If the type of either field changes, or a conversion step is added, both places must be kept in step by hand.

I move that common core into one private helper, createAssignment, which builds the Assignment and sets row id and assignment type. The two-table load becomes a single return through the helper. The per-source-table load starts from the helper and adds only the fields it needs beyond that core. I considered the reverse: one full mapper, with the two-table load clearing the extra fields. I rejected it because the two-table load deliberately fills only two fields, and the full mapper would change what that caller receives. The helper is private, so no caller-facing name changes, and both public load signatures stay the same.

The behaviour stays the same. The null check and the CdcConfigurationException with AssignmentDM_NoRecordsFound come before the helper call, so a missing pair still throws and never returns null. An empty query result in the first load still gives an empty, trimmed list. The only visible difference is that in the first load, row id and assignment type are now set before the table ids rather than after. The Assignment setters are probably plain field assignments, so the order should not matter. That is worth confirming in Assignment. A test should check both paths. For source table 7 with one row (target 9, row id 3, type 1), the first load should return one Assignment carrying all six values. A two-table load for 7 and 9 should return row id 3 and type 1, with source, target and Cdr fields still at their defaults.

Today, a row with rowid 42 and assigntype 2 gives rowID 42 and assignType 2 from either method, through two separate copies. After the change it gives the same values through the shared helper. A query for a nonexistent pair such as 5 and 6 still throws before any Assignment is created.

@@ -25,11 +25,9 @@
         ArrayList<TsAssignment> assignmentModels = metadataModel.getTsAssignmentModel().queryBySrcTableId(p_SrcTable.getTableId());
         ArrayList<Assignment> assignments = new ArrayList<Assignment>();
         for (TsAssignment tsAssignment : assignmentModels) {
-            Assignment anAssignment = new Assignment();
+            Assignment anAssignment = createAssignment(tsAssignment);
             anAssignment.setSrcTableID(tsAssignment.getSrctableid());
             anAssignment.setTgtTableID(tsAssignment.getTgttableid());
-            anAssignment.setRowID(tsAssignment.getRowid());
-            anAssignment.setAssignType(tsAssignment.getAssigntype());
             anAssignment.setCdrResolutionMethod(tsAssignment.getCdrresmtd());
             anAssignment.setCdrValueComparisonColumnName(tsAssignment.getCdrvcc());
             assignments.add(anAssignment);
@@ -49,9 +47,16 @@
             throw new CdcConfigurationException(new LocalizableString(ResourceKey.AssignmentDM_NoRecordsFound));
         }
         
+        return createAssignment(tsAssignment);
+    }
+
+    /**
+     * creates an assignment carrying the row id and assignment type of the given model row
+     */
+    private Assignment createAssignment(TsAssignment p_TsAssignment) {
         Assignment anAssignment = new Assignment();
-        anAssignment.setRowID(tsAssignment.getRowid());
-        anAssignment.setAssignType(tsAssignment.getAssigntype());
+        anAssignment.setRowID(p_TsAssignment.getRowid());
+        anAssignment.setAssignType(p_TsAssignment.getAssigntype());
         return anAssignment;
     }
 }
